Intervals read from the server can only be inspected today: there is no way to add, subtract, negate, compare or order them. Combining them by hand through getMilliseconds drops every microsecond. Building one from seconds and microseconds through the two setters keeps the parts exactly as given, so 1 s with -500000 us or 0 s with 1500000 us can arise. There is also no way to turn a day count back into an interval. Interval arithmetic and ordering should be exact to the microsecond, yield normalized values, propagate SQL null, and fail loudly on overflow.

The class holds an interval as two longs, mSeconds and mMicroSeconds. Both at Long.MIN_VALUE mean SQL null. The public millisecond constructor splits its argument with / and %, so the two parts always share the sign of the input: -1500 becomes -1 s and -500000 us. That is a tidy, normalized pair. Every other way of filling the object is not normalized. read takes whatever the server sends. setSeconds and setMicroseconds store what they are given and only zero the other part when the interval was null. A caller can therefore reach 0 s and 1500000 us, or 1 s and -500000 us, and nothing ever folds them together.

The only operations that look at the value are getDays, getMilliseconds and addTimestamp. getMilliseconds truncates the microseconds with mMicroSeconds / 1000. Anyone who wants the sum of two intervals has to write new mtdInterval(a.getMilliseconds() + b.getMilliseconds()), and that loses precision. Two intervals of 0 s and 250 us each give getMilliseconds of 0, so the sum comes out as 0 instead of 500 us. There is also no ordering at all. equals compares the raw parts, so it cannot say which of two intervals is longer. And getDays converts to a fractional day count with no way back.

I want the class to carry its own exact arithmetic. Everything then rests on one normalizing constructor that takes seconds and microseconds. It adds the whole seconds hidden in the microsecond argument to the seconds with Math.addExact and keeps the remainder. Then it fixes a sign mismatch: positive seconds with negative microseconds borrow one second, and negative seconds with positive microseconds give one back. After that the microseconds lie strictly between -1000000 and 1000000 and never have the opposite sign to non-zero seconds. Take 0 s and 1500000 us. That becomes 1 s and 500000 us. 1 s with -500000 us becomes 0 s and 500000 us, and -1 s with 500000 us becomes 0 s and -500000 us. The constructor cannot produce the null marker, because the microsecond part stays far from Long.MIN_VALUE. The normalized form of -1500 ms is exactly what the existing millisecond constructor already yields, so both constructors agree.

Why a constructor and not normalization inside setSeconds and setMicroseconds? The setters are an existing surface, and their results depend on the order of the calls. If setMicroseconds carried into the seconds, a later setSeconds would silently throw that carry away. Callers today get back exactly what they set, and that should stay. So I only document on setMicroseconds that the value is stored as given, and point to the two-argument constructor for a normalized one. For the same reason equals keeps comparing raw parts.

plus and minus add or subtract the two parts separately with Math.addExact and Math.subtractExact, then hand the pair to the normalizing constructor. Doing it in microseconds as one long would be simpler to read. But a long of microseconds covers only about 292 thousand years, while the seconds part alone can hold far more. Working per part keeps the full range that the wire format allows. Take the two 250 us intervals: plus gives 0 s and 500 us. Now take new mtdInterval(1500).minus(new mtdInterval(2000)). That gives -1 s and 500000 us, which normalizes to 0 s and -500000 us, and getMilliseconds then reports -500. negate uses Math.negateExact on both parts. An interval of Long.MIN_VALUE seconds cannot be negated, and it throws ArithmeticException rather than wrapping around to itself.

Null follows SQL: if either operand is null, plus and minus return a fresh null interval from the package-private no-arg constructor, and negate does the same for a null receiver. I prefer that to treating null as zero. addTimestamp effectively treats null as zero through getMilliseconds, but that is a timestamp shift, not interval arithmetic, and I leave it alone. Each operation returns a new object. The class is mutable through its setters, and handing back this would let a caller change an operand through the result.

Ordering goes into compareTo, and the class implements Comparable<mtdInterval> so intervals sort in the standard collections. Each side is normalized first and then compared by seconds and, on a tie, by microseconds. Once the parts share a sign and the microseconds stay below a second, that lexicographic comparison matches the real length. For instance, 0 s and -500000 us is greater than -1 s and 0 us, because 0 > -1, and -0.5 s really is greater than -1 s. Null intervals sort before all others, and two nulls compare equal. Boolean.compare on the two non-null flags gives exactly that.

The ordering is not consistent with equals. 0 s with 1500000 us and 1 s with 500000 us compare as 0, but equals tells them apart. I could make equals normalize too, but that changes a result existing callers get today, so I document the inconsistency on compareTo instead. hashCode is unaffected either way: both of those intervals give getMilliseconds of 1500.

signum reports the sign of the normalized value, and 0 for null. Looking at the raw seconds would be wrong for 1 s with -2000000 us, which really is negative. A small package-private normalized helper returns a new normalized copy, or a new null interval. compareTo and signum share it.

fromDays is the inverse of getDays. It multiplies by SECOND_OF_DAY, takes the whole seconds by truncating the double to a long, and rounds the rest to the nearest microsecond. The normalizing constructor absorbs a rounding that lands on a full million. fromDays(1.5) gives 129600 s and 0 us. fromDays(-0.25) gives -21600 s and 0 us. NaN is rejected with IllegalArgumentException. Infinities and any second count outside the long range fail with ArithmeticException. Both bounds are checked against the long limits converted to double, and the check comes before the cast, so the cast never saturates silently. The result only approximates the original value for very large day counts, since a double cannot hold microseconds there. The rounding comment says that it is accurate only to the nearest microsecond.

A new constant MICROS_PER_SECOND names the 1000000 carry, so the constructor and fromDays do not repeat a magic number. It is package-private and static like SECOND_OF_DAY.

Nothing changes on the wire. read and write still move the two longs untouched, and the explicit serialVersionUID and the fields stay as they are. The existing callers keep working. The millisecond constructor still turns -1500 into -1 and -500000. The no-arg constructor still gives a null interval for read. Adding Comparable to the implements clause breaks no existing use.

There is one cost: with extreme raw parts set through the setters, normalization itself can overflow, and then compareTo and signum throw ArithmeticException too. That only happens when microseconds of a second or more sit beside seconds near the limit, and failing there is better than ordering on a wrapped value. The exceptions are documented on the methods that throw them.

Tests should cover the three normalization cases of the constructor and the plus and minus examples above with their exact parts. They should also check null propagation for each operand position, overflow of plus at Long.MAX_VALUE seconds and of negate at Long.MIN_VALUE, compareTo with nulls on either side, and the 1500000-microsecond pair that compares as 0 but is not equal. fromDays needs 1.5, NaN, and positive infinity.

@@ -7,13 +7,19 @@
  * Interval data type implementation corresponding to ALTIBASE data type
  * 'INTERVAL'
  */
-public class mtdInterval implements ABSerialize, Serializable {
+public class mtdInterval
+        implements ABSerialize, Serializable, Comparable<mtdInterval> {
     static final long serialVersionUID = 111111112L;
 
     /**
      * Seconds per day (86400) as a double, so the divisions in getDays are floating point.
      */
     static final double SECOND_OF_DAY = 24 * 60 * 60.0d;
+
+    /**
+     * Microseconds per second, the carry between the two parts of an interval.
+     */
+    static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * whole seconds of the interval.
@@ -44,6 +50,54 @@
     }
 
     /**
+     * the interval given as whole seconds and microseconds. The parts are
+     * normalized: the microseconds end up between -999999 and 999999 and never
+     * have the opposite sign of non-zero seconds.
+     *
+     * @throws ArithmeticException
+     *             if the normalized seconds do not fit in a long.
+     */
+    public mtdInterval(long aSeconds, long aMicroSeconds) {
+        long sec = Math.addExact(aSeconds, aMicroSeconds / MICROS_PER_SECOND);
+        long micro = aMicroSeconds % MICROS_PER_SECOND;
+
+        if (sec > 0 && micro < 0) {
+            sec--;
+            micro += MICROS_PER_SECOND;
+        } else if (sec < 0 && micro > 0) {
+            sec++;
+            micro -= MICROS_PER_SECOND;
+        }
+
+        mSeconds = sec;
+        mMicroSeconds = micro;
+    }
+
+    /**
+     * Inverse of getDays: builds an interval from a number of days, accurate
+     * to the nearest microsecond.
+     *
+     * @throws IllegalArgumentException
+     *             if aDays is NaN.
+     * @throws ArithmeticException
+     *             if the interval does not fit in a long count of seconds.
+     */
+    public static mtdInterval fromDays(double aDays) {
+        if (Double.isNaN(aDays)) {
+            throw new IllegalArgumentException("interval days is NaN");
+        }
+
+        double secs = aDays * SECOND_OF_DAY;
+        if (secs >= (double) Long.MAX_VALUE || secs < (double) Long.MIN_VALUE) {
+            throw new ArithmeticException("interval out of range: " + aDays);
+        }
+
+        long whole = (long) secs;
+        long micro = Math.round((secs - whole) * MICROS_PER_SECOND);
+        return new mtdInterval(whole, micro);
+    }
+
+    /**
      * return interval milliseconds plus timestamp
      *
      * @return new real time
@@ -51,6 +105,54 @@
     public long addTimestamp(long aMilliseconds) {
         // A null interval adds nothing, because getMilliseconds returns 0 for it.
         return (getMilliseconds() + aMilliseconds);
+    }
+
+    /**
+     * Adds two intervals exactly, down to the microsecond. The result is
+     * normalized; it is a null interval if either operand is null.
+     *
+     * @throws ArithmeticException
+     *             if the sum does not fit in a long count of seconds.
+     */
+    public mtdInterval plus(mtdInterval aOther) {
+        if (isNull() || aOther.isNull()) {
+            return new mtdInterval();
+        }
+
+        return new mtdInterval(Math.addExact(mSeconds, aOther.mSeconds),
+                Math.addExact(mMicroSeconds, aOther.mMicroSeconds));
+    }
+
+    /**
+     * Subtracts aOther from this interval exactly, down to the microsecond.
+     * The result is normalized; it is a null interval if either operand is
+     * null.
+     *
+     * @throws ArithmeticException
+     *             if the difference does not fit in a long count of seconds.
+     */
+    public mtdInterval minus(mtdInterval aOther) {
+        if (isNull() || aOther.isNull()) {
+            return new mtdInterval();
+        }
+
+        return new mtdInterval(Math.subtractExact(mSeconds, aOther.mSeconds),
+                Math.subtractExact(mMicroSeconds, aOther.mMicroSeconds));
+    }
+
+    /**
+     * @return a new interval of the same length and opposite sign, or a null
+     *         interval if this one is null.
+     * @throws ArithmeticException
+     *             if the negated seconds do not fit in a long.
+     */
+    public mtdInterval negate() {
+        if (isNull()) {
+            return new mtdInterval();
+        }
+
+        return new mtdInterval(Math.negateExact(mSeconds),
+                Math.negateExact(mMicroSeconds));
     }
 
     /**
@@ -108,6 +210,29 @@
     }
 
     /**
+     * @return -1, 0 or 1 as the interval is negative, zero or positive; 0 for
+     *         a null interval.
+     */
+    public int signum() {
+        if (isNull()) {
+            return 0;
+        }
+
+        mtdInterval n = normalized();
+        return n.mSeconds != 0 ? Long.signum(n.mSeconds)
+                : Long.signum(n.mMicroSeconds);
+    }
+
+    /**
+     * @return a new interval with the parts of this one normalized, or a null
+     *         interval if this one is null.
+     */
+    mtdInterval normalized() {
+        return isNull() ? new mtdInterval()
+                : new mtdInterval(mSeconds, mMicroSeconds);
+    }
+
+    /**
      * Read Interval data from Connection manager
      */
     public void read(cmp chn) throws SQLException {
@@ -120,7 +245,9 @@
 
     /**
      * @param aMicroSeconds
-     *            microseconds part of the interval.
+     *            microseconds part of the interval. It is stored as given;
+     *            a second or more is not carried into the seconds. Use the
+     *            two-argument constructor for a normalized interval.
      */
     public void setMicroseconds(long aMicroSeconds) {
         // Setting one part of a null interval zeroes the other, so the pair no longer reads as
@@ -179,4 +306,24 @@
         long ht = getMilliseconds();
         return ((int) ht ^ (int) (ht >> 32));
     }
+
+    /**
+     * Orders intervals by length. A null interval sorts before every other
+     * one. This ordering is not consistent with equals: intervals whose parts
+     * differ only in normalization, such as 0 s with 1500000 us and 1 s with
+     * 500000 us, compare as 0 but are not equal.
+     *
+     * @throws ArithmeticException
+     *             if either interval cannot be normalized.
+     */
+    public int compareTo(mtdInterval aOther) {
+        if (isNull() || aOther.isNull()) {
+            return Boolean.compare(!isNull(), !aOther.isNull());
+        }
+
+        mtdInterval a = normalized();
+        mtdInterval b = aOther.normalized();
+        int cmp = Long.compare(a.mSeconds, b.mSeconds);
+        return cmp != 0 ? cmp : Long.compare(a.mMicroSeconds, b.mMicroSeconds);
+    }
 }
